Enemy's two constructors repeat the same dozen lines of setup, and getHPMultiplier and getDamageMultiplier repeat the same scaling formula. Any change to how enemies are set up or scaled has to be made twice, and the copies can drift apart without anyone noticing. Each of these should live in one place, and every enemy should keep the same stats, spawners, AI and rewards it gets today.

Apart from how the AI is chosen, the two public constructors do the same work. Each looks up the EnemyData entry, sets the final zpos, then sets level, texture, curHP and maxHP, money, dropChance, velocity, maxVelocity and rect, and calls initSpawners. The first also sets rotation from its argument. The second never sets rotation, so it stays 0. The only other difference is the last line: the first builds the AI from data.aiType, and the second builds it from the EAIType it was given. The multipliers have the same problem. getHPMultiplier and getDamageMultiplier use an identical expression, and the only difference is whether LEVEL_HP_MULTIPLIER or LEVEL_DAMAGE_MULTIPLIER scales the enemy-level term.

Chaining one constructor to the other with this() would be the obvious fix, but it does not fit well. The first constructor needs data.aiType, which is not available before this() without looking up the data twice. A null AI type meaning "use the default" would quietly change what the second constructor does when it is passed null. Instead, each constructor will keep the parts that differ: the lookup, the zpos assignment (it is final, so it must be set in the constructor) and the AI line. Everything else goes into a private init method that takes the data, position, rotation and level. The second constructor passes 0 for the rotation, which is the value it ends up with today. Its comment will now say that rotation is 0 rather than that it keeps its default. The comments about the money range and about rect having to exist before initSpawners move with those lines. The comment about building the AI last stays with the AI line.

Order inside init matters. getHPMultiplier reads the level, so level is assigned first, just as it is now. initSpawners reads rotation, rect and level, so it runs last. The AI is still built after all of that, so it still receives a fully set-up enemy. An out-of-range index still makes getData return null, and the next line, zpos = data.zpos, still throws, so the constructor's documented failure stays as it is.

For the multipliers, a private helper will take the per-level factor. The two public methods keep their names and signatures, because initSpawners and probably other code call them. The helper puts the factor in exactly the position the constant holds now, so the float operations run in the same order and the results match bit for bit. With difficulty 1.5 at enemy level 3, both the present and the new code give 1 + 0.25 + 0.2·2·1.5 = 1.85 for HP, and the same for damage, because both constants are 0.2. With difficulty 1 at enemy level 1, both give exactly 1.

A test should check that an enemy built through each constructor from the same index has the same maxHP, money range and velocity, and that the second one has rotation 0. It should also check that getHPMultiplier and getDamageMultiplier return the values above for those two settings. The existing double-getHit test should still pass unchanged.

@@ -87,6 +87,26 @@
 	public Enemy(int dataIndex, Vector2 pos, float rot, Level level) {
 		EnemyData data = EnemyData.getData(dataIndex);
 		zpos = data.zpos;
+		init(data, pos, rot, level);
+		// The AI is built last and is handed this enemy, so every field is already set when it
+		// gets it.
+		ai = data.aiType.getAI(this);
+	}
+	
+	/**
+	 * Like the other constructor, but the AI type is passed in, and rotation is 0.
+	 */
+	public Enemy(int dataIndex, EnemyAI.EAIType ai, Vector2 pos, Level level) {
+		EnemyData data = EnemyData.getData(dataIndex);
+		zpos = data.zpos;
+		init(data, pos, 0, level);
+		this.ai = ai.getAI(this);
+	}
+	
+	/**
+	 * Setup shared by both constructors: everything except the final zpos and the AI.
+	 */
+	private void init(EnemyData data, Vector2 pos, float rot, Level level) {
 		this.level = level;
 		texture = data.texture;
 		curHP = maxHP = data.maxHP*getHPMultiplier();
@@ -100,28 +120,6 @@
 		// rect must exist before initSpawners, which reads its size and position.
 		rect = new Rect(pos.x,pos.y,texture.getRegionWidth(),texture.getRegionHeight());
 		initSpawners(data.spawners);
-		// The AI is built last and is handed this enemy, so every field is already set when it
-		// gets it.
-		ai = data.aiType.getAI(this);
-	}
-	
-	/**
-	 * Like the other constructor, but the AI type is passed in, and rotation keeps its default of
-	 * 0.
-	 */
-	public Enemy(int dataIndex, EnemyAI.EAIType ai, Vector2 pos, Level level) {
-		EnemyData data = EnemyData.getData(dataIndex);
-		zpos = data.zpos;
-		this.level = level;
-		texture = data.texture;
-		curHP = maxHP = data.maxHP*getHPMultiplier();
-		money = (int)((Math.random()*0.5+0.75)*data.money);
-		dropChance = data.money;
-		velocity = new Vector2(0,data.maxVelocity.y);
-		maxVelocity = data.maxVelocity;
-		rect = new Rect(pos.x,pos.y,texture.getRegionWidth(),texture.getRegionHeight());
-		initSpawners(data.spawners);
-		this.ai = ai.getAI(this);
 	}
 	
 	
@@ -287,16 +285,22 @@
 	
 	
 	public float getHPMultiplier() {
-		// Adds half the difficulty above 1, then 0.2 per enemy level above 1, scaled by
-		// difficulty. Difficulty 1.5 at enemy level 3 gives 1+0.25+0.6 = 1.85, so Small Rock's 25
-		// HP becomes 46.25.
-		return 1+(level.getDifficultyMultiplier()-1f)*0.5f+LEVEL_HP_MULTIPLIER*(level.getEnemyLevel()-1)*level.getDifficultyMultiplier();
+		// Difficulty 1.5 at enemy level 3 gives 1+0.25+0.6 = 1.85, so Small Rock's 25 HP becomes
+		// 46.25.
+		return getLevelMultiplier(LEVEL_HP_MULTIPLIER);
 	}
 	
 	
 	public float getDamageMultiplier() {
 		// Same form as getHPMultiplier; initSpawners hands it to each projectile spawner.
-		return 1+(level.getDifficultyMultiplier()-1f)*0.5f+LEVEL_DAMAGE_MULTIPLIER*(level.getEnemyLevel()-1)*level.getDifficultyMultiplier();
+		return getLevelMultiplier(LEVEL_DAMAGE_MULTIPLIER);
+	}
+	
+	
+	private float getLevelMultiplier(float perLevel) {
+		// Adds half the difficulty above 1, then perLevel per enemy level above 1, scaled by
+		// difficulty.
+		return 1+(level.getDifficultyMultiplier()-1f)*0.5f+perLevel*(level.getEnemyLevel()-1)*level.getDifficultyMultiplier();
 	}
 
 
